The top-up screen parses the amount field with a bare Double.parseDouble in several places. Text that is not yet a number, such as a lone ".", throws an uncaught exception and closes the screen. It fails both while the legal-currency estimate is refreshed and when confirm is pressed.

The amount shown on the success screen is also re-read from the field when the reply arrives, not taken from the value that was posted. If the field is edited or cleared in between, the wrong value is shown, or parsing fails.

Unparseable text should count as "no amount yet": a zero estimate and the usual alert toast. The success screen should get exactly the posted amount.

The amount field feeds three pieces of logic: the text watcher that writes the approximate legal-currency figure into tvMoney, the confirm branch of onViewClicked, and submitRecharge, which posts the amount and later passes it on to RechargeSuccessActivity. Each one converts the text with Double.parseDouble and nothing around it catches NumberFormatException.

The only guard anywhere is TextUtils.isEmpty, which catches the empty string and nothing else. The field's only filter is a DecimalInputFilter limited to eight decimals. Its job is decimal places, and nothing in these lines shows it rejecting a leading separator. So it probably lets "." through as the first character, and the field can hold "." while the user is still typing.

Take "." with the rate reply already in, so legalUnit is set. The watcher's afterTextChanged passes the isEmpty check and calls Double.parseDouble("."), which throws. The exception escapes on the main thread and the activity crashes. If the user instead taps confirm while the field holds ".", the isEmpty check passes again and the same parse fails inside onViewClicked.

The correct reading of such text is "no amount yet". The estimate should then show the same zero line that an empty field shows. The confirm button should answer with the existing alert toast, the one already used for empty and out-of-range input.

The second weakness is in submitRecharge. It reads edCurrencyMoney when building the request, and reads it again inside onSuccess to fill setRechargeMoney on the reply bean. Between those two reads the network round trip happens, and the field stays editable. A user who clears the field in that window makes onSuccess call Double.parseDouble(""), and it fails. A user who changes 1.5 to 15 gets a success screen that says 15, although 1.5 was posted and checked against balance.

The amount the request carries is the only one that means anything. So the text should be captured once, in a final local, when submitRecharge starts, and both the request and the success bean should use that local. cardNum is already passed by value to balanceRechargeByCard, so the amount is the only value that currently escapes that snapshot.

For parsing I want one private helper that takes the field's CharSequence. It returns a Double, or null when the text is empty or does not parse. The watcher and the confirm branch then share a single definition of what a usable amount is, instead of each repeating isEmpty plus parseDouble.

A boxed Double with null is clumsy, but the alternatives are worse. A sentinel such as NaN or -1 would have to be checked at every call site, and a stray comparison like "amount <= 0" would silently treat NaN as valid, because every comparison with NaN is false. Null makes the "no amount" case impossible to miss.

I considered catching NumberFormatException inline in the watcher and in the confirm branch. That duplicates the try/catch, and the two places could again drift apart on what they accept.

With the helper, the confirm branch parses once. A null result shows the alert toast and returns, exactly as the empty case does today. The range check then compares the parsed value instead of parsing the text twice more.

The accepted range does not move: amount <= 0 is still rejected, and so is balance < amount. With a balance of 2.5, an amount of 2.5 still goes to submitRecharge, and 2.6 and 0 still produce the toast. Only the new case changes: "." now gets the toast instead of a crash.

In the watcher, a null result writes "≈" + "0.00" + " " + legalUnit, the same line the empty branch writes today. A parsed value goes into MoneyUtils.multiply2 with legalRate and AmountFormatter.formatTwoDigits as before. Typing 0.5 with a legalRate of 60000 still shows 30000 formatted with two decimals, followed by legalUnit. The formatting is otherwise untouched, so the separator between figure and unit stays exactly as it is now. Fixing that is a separate matter and not part of this work.

The legalUnit != null gate stays as it is, so nothing is written before the rate reply arrives. Inside submitRecharge, the onSuccess parse of the captured text cannot fail in practice: onViewClicked only calls submitRecharge after the helper returned a positive number for that same text, and nothing can change the text between that check and the capture. I keep Double.parseDouble there rather than the helper, because a null at that point would mean a broken precondition, not user input.

Some edge cases follow from the standard parser. Double.parseDouble accepts "1." and ".5", so both remain valid amounts; "1." parses to 1.0 and ".5" to 0.5. Leading and trailing whitespace is tolerated by parseDouble, so the helper introduces no stricter rule there.

A very long run of digits can parse to Infinity. That value already fails the balance check and reaches the toast, so the helper does not need to special-case it.

The `amount` local in the confirm case lives in the switch's shared scope. Its name differs from `popup` in the card-row case, so nothing collides. The comments above the confirm check, above the estimate computation, and on submitRecharge must be updated so they describe the new behaviour: unparseable text joins the toast case, and the posted amount is a snapshot.

Tests should pin down several things. "." and "" both leave the estimate at the zero line. "." on confirm shows the alert toast and sends no request. 2.5 against a balance of 2.5 is submitted, while 2.6 and 0 are refused. If the field is changed or cleared after confirm but before the reply, RechargeSuccessActivity still receives the amount that was posted.

@@ -110,10 +110,13 @@
 
     /**
      * Sends the amount text exactly as typed. onViewClicked calls this only after it has checked
-     * that the text is non-empty, above zero and within balance.
+     * that the text is a number above zero and within balance. The text is read once here, so the
+     * success screen receives the amount that was posted even if the field changes while the
+     * request is in flight.
      */
     public void submitRecharge() {
-        ServerApi.balanceRechargeByCard(cardNum, currencyUnit, edCurrencyMoney.getText().toString(), new ErrorHandlingCallback<ApiResponse<CardRechargeBalanceBean>>(this) {
+        final String amountText = edCurrencyMoney.getText().toString();
+        ServerApi.balanceRechargeByCard(cardNum, currencyUnit, amountText, new ErrorHandlingCallback<ApiResponse<CardRechargeBalanceBean>>(this) {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
@@ -124,9 +127,10 @@
             @Override
             public void onSuccess(ApiResponse<CardRechargeBalanceBean> response) {
                 Intent intent = new Intent(XpassRechargeActivity.this, RechargeSuccessActivity.class);
-                // The parsed amount is stored in the reply bean so that the success screen
-                // receives it together with the server data.
-                response.data.setRechargeMoney(Double.parseDouble(edCurrencyMoney.getText().toString()));
+                // The posted amount is stored in the reply bean so that the success screen
+                // receives it together with the server data. It comes from the text captured
+                // when the request was sent, not from the field as it is now.
+                response.data.setRechargeMoney(Double.parseDouble(amountText));
                 intent.putExtra("SuccessInfo", response.data);
                 startActivity(intent);
                 // finish removes this form from the back stack once the success screen has been
@@ -230,12 +234,15 @@
             public void afterTextChanged(Editable s) {
                 // Skipped until loadCurrencyRate has supplied legalUnit and legalRate.
                 if (legalUnit != null) {
-                    if (TextUtils.isEmpty(s)) {
+                    // Empty text and text that is not a number yet, such as a lone ".", both
+                    // show the zero estimate instead of being parsed.
+                    Double amount = parseAmount(s);
+                    if (amount == null) {
                         tvMoney.setText("≈" + "0.00" + " " + legalUnit);
                     } else {
                         // The estimate is amount × legalRate shown with two decimals. For example,
                         // 0.5 typed with a legalRate of 60000 multiplies to 30000.
-                        tvMoney.setText("≈" + AmountFormatter.formatTwoDigits(MoneyUtils.multiply2(Double.parseDouble(edCurrencyMoney.getText().toString()),
+                        tvMoney.setText("≈" + AmountFormatter.formatTwoDigits(MoneyUtils.multiply2(amount,
                                 legalRate)) + legalUnit);
                     }
                 }
@@ -265,20 +272,37 @@
                 });
                 break;
             case R.id.btn_confirm:
-                // Empty text and out-of-range amounts both show the same alert toast.
-                if (TextUtils.isEmpty(edCurrencyMoney.getText().toString())) {
+                // Empty text, text that is not a number yet and out-of-range amounts all show the
+                // same alert toast.
+                Double amount = parseAmount(edCurrencyMoney.getText());
+                if (amount == null) {
                     ToastUtils3.showToastThrottled(getString(R.string.virtual_assets_card_recharge_amount_alert));
                     return;
                 }
                 // Only 0 < amount <= balance is accepted. For example, with a balance of 2.5, an
                 // amount of 2.5 is submitted while 2.6 and 0 are rejected.
-                if (Double.parseDouble(edCurrencyMoney.getText().toString()) <= 0 ||
-                        balance < Double.parseDouble(edCurrencyMoney.getText().toString())) {
+                if (amount <= 0 || balance < amount) {
                     ToastUtils3.showToastThrottled(getString(R.string.virtual_assets_card_recharge_amount_alert));
                 } else {
                     submitRecharge();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when the text is empty or does not parse,
+     * such as a lone "." typed before any digit, so that callers treat it as no amount instead of
+     * failing with NumberFormatException.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
